Long log messages are cut off in logcat. Each message from d, i, v, w and e (and their long-named forms) goes out as a single logcat entry, and logcat keeps only about the first 4 KB of an entry, so large payloads such as JSON reports or multi-line dumps lose their tail without any sign. Non-ASCII text takes up to three bytes per character, so it is cut even sooner. Long messages should instead come out complete, as several entries that stay in order and are marked as parts of one message. Short messages must look exactly as they do today.

Right now each of the five object-taking level methods, debug, error(Object), info, verbose and warn, repeats the same three steps. It checks logLevel against its Android priority, builds the message as either v.toString() or callerInfo + " - " + v, and hands the result to the matching Log.d, Log.e, Log.i, Log.v or Log.w call. Whatever length the message has, it becomes exactly one logcat entry.

That is the weakness. A logcat entry has a fixed payload limit of roughly 4000 bytes, and anything past it is dropped. The logger has no defence against this, and a statistics library is the kind of code that logs whole request bodies or event batches. The reader of the log then sees a message that ends mid-token and has no hint that more existed. The limit is in bytes but Java strings are counted in chars, and one char can encode to as many as three UTF-8 bytes. A message of Chinese text is therefore cut at around 1300 characters, long before the character count looks alarming.

The fix belongs in one place, not five. Patching each level method with its own splitting loop would repeat the loop five times, and the copies would drift. So I am pulling the shared body into a private print(int priority, Object v). It computes callerInfo, builds the text, and writes through Log.println(priority, tag, msg). Log.println with Log.DEBUG, Log.ERROR and so on writes the same entry as the Log.d and Log.e family for a plain message, so nothing changes for output that fits. Each level method keeps its own logLevel comparison and then calls print with its constant. The gating stays identical: debug still requires logLevel <= Log.DEBUG, warn still requires logLevel <= Log.WARN, and the short d, e, i, v and w wrappers still check isDebugEnable first.

Moving the work one frame deeper does not confuse callerInfo. It skips every frame whose class name equals this.getClass().getName(), so print, split and the level method are all passed over just as the level methods alone were before. The first frame outside the class is still the real caller.

The chunk size is 1000 chars, held in a new static constant with a comment that explains the choice. A Java char never needs more than three UTF-8 bytes, since a supplementary character takes four bytes across two chars. So 1000 chars is at most 3000 bytes, and the caller prefix and part marker fit in the remaining room under the limit. A limit near 4000 chars would look natural but would still truncate exactly the non-ASCII text the problem describes. A byte-exact split is possible, but it would mean encoding the string and scanning back for character boundaries, which is heavy for a logger and not needed for correctness.

The splitting lives in a static split(String) that returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. I build the whole list before printing because every part is labelled "(i/n)", and n must be known before the first part goes out. Inside the loop the window is [start, start + 1000), clipped to the text length. When the window does not reach the end, two refinements apply. If a line feed lies in the second half of the window, the cut goes there, the line feed itself is dropped and the next part starts after it, so multi-line dumps break on line boundaries. If no such line feed exists and the last char of the window is a high surrogate, the window shrinks by one so a surrogate pair is never split into two invalid halves.

The loop must always make progress. In the line-feed case the new end is at least start + 500. In the surrogate case it is start + 999. The final window runs to length, so the loop ends. I only look for a line feed when end < length, so the found position is below length - 1, and the part after it is never empty. Part sizes therefore stay between 500 and 1000 chars, except for the last part.

For message text I keep the current semantics exactly. When callerInfo is null the old code called v.toString(), which throws a NullPointerException for a null v. When callerInfo is present, string concatenation turned a null v into "null". I reproduce both with callerInfo == null ? v.toString() : String.valueOf(v). With v declared as Object, the String.valueOf call resolves to the Object overload, not the char[] one. The existing comment about the null case moves from debug into print, where the code it describes now lives.

The short path is checked first. If the text is at most 1000 chars, print emits callerInfo + " - " + text, or the bare text, in a single entry. That is the same string the old code produced. The length check looks at the text alone, not the prefixed message, so a 990-char message plus caller info is still one entry. That is safe, because 990 chars is at most 2970 bytes and the prefix is short. Every existing short message therefore keeps its exact format.

Two examples make the behaviour concrete. Take a call d("hello") from line 42 of Foo.java on the main thread. Today it logs "[main(1): Foo.java:42] - hello" at DEBUG, and it logs the same after the change. Now take a 6000-character ASCII string with no line feeds, logged through i(...). Today that is one INFO entry of about 6025 bytes, and logcat drops the tail past roughly 4000 bytes. After the change it becomes six INFO entries, "[main(1): Foo.java:42] (1/6) - " followed by the first 1000 chars, through "(6/6)" with the last 1000. A 2000-character Chinese message, about 6000 bytes, becomes two parts of 1000 chars each, about 3000 bytes each, and neither is truncated.

Without caller info the marker still appears, as "(1/6) - chunk", so a reader can always tell the parts belong together. Parts from one call are written one after another from the same thread. Another thread can interleave its own lines between them, but the numbering still lets the reader put the message back together.

error(Throwable) stays as it is. It passes the throwable to Log.e with an empty message and no caller info. The task is about the object-message methods, and routing stack traces through the new path would change how they look, including the leading empty line Log.e produces. The top-of-file comment describes the long-named methods, so I add a clause there about the splitting, and its sentence about error(Throwable) stays true. The comment at the end of callerInfo, which says callers then log v.toString() alone, still holds, because print is now that caller.

A test should pin down several things. A short message must produce exactly one Log.println call with the old format at each of the five priorities. A 1000-char message must stay whole, and a 1001-char message must produce "(1/2)" and "(2/2)". Text with a line feed at index 700 must be cut there with the line feed dropped. Text with a surrogate pair straddling index 999/1000 must keep the pair together. A null v must still give "null" when callerInfo is present. Finally, the logLevel and debugEnable gates must still suppress output exactly as before.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log with a per-instance tag, a minimum priority and an on/off switch. The
  * short methods d, e, i, v and w check debugEnable and then call the long-named methods, which
  * compare logLevel with the Android priority and put the caller's thread and source location
- * before the message. error(Throwable) skips caller info and hands the throwable to Log.e with an
+ * before the message. Text too long for one logcat entry is written as several entries marked
+ * "(i/n)". error(Throwable) skips caller info and hands the throwable to Log.e with an
  * empty message. The fields have no synchronization.
  */
 package com.tencent.omg.stat.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印类，默认开启debug日志，可调用setDebugEnable开关
@@ -27,6 +31,13 @@
      * let only the error methods print.
      */
     private int logLevel = Log.VERBOSE;
+
+    /**
+     * Largest number of chars written to logcat in one entry. logcat drops whatever lies beyond
+     * about 4000 bytes of an entry, and one Java char takes at most 3 bytes in UTF-8, so 1000 chars
+     * stay under that limit together with the caller info and the part marker.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public StatLogger() {}
 
@@ -60,6 +71,51 @@
         return null;
     }
 
+    // Writes one message at the given priority, split into numbered parts when it does not fit
+    // into a single logcat entry.
+    private void print(int priority, Object v) {
+        String callerInfo = callerInfo();
+        // A null v throws NullPointerException only when callerInfo is null; otherwise it is
+        // printed as "null".
+        String text = callerInfo == null ? v.toString() : String.valueOf(v);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, callerInfo == null ? text : callerInfo + " - " + text);
+            return;
+        }
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String part = "(" + (i + 1) + "/" + count + ")";
+            String head = callerInfo == null ? part : callerInfo + " " + part;
+            Log.println(priority, tag, head + " - " + chunks.get(i));
+        }
+    }
+
+    // Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A line feed in the second half of
+    // a window is used as the cut and dropped; otherwise a surrogate pair is never separated.
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public void d(Object v) {
         // debugEnable gates only the short names; calling debug directly ignores it.
         if (isDebugEnable()) {
@@ -71,11 +127,7 @@
         // With logLevel set to Log.INFO, this test fails because DEBUG is lower than INFO, so the
         // message is dropped.
         if (logLevel <= Log.DEBUG) {
-            String callerInfo = callerInfo();
-            // A null v throws NullPointerException only when callerInfo is null; otherwise string
-            // concatenation prints it as "null".
-            String msg = callerInfo == null ? v.toString() : callerInfo + " - " + v;
-            Log.d(tag, msg);
+            print(Log.DEBUG, v);
         }
     }
 
@@ -93,9 +145,7 @@
 
     public void error(Object v) {
         if (logLevel <= Log.ERROR) {
-            String callerInfo = callerInfo();
-            String msg = callerInfo == null ? v.toString() : callerInfo + " - " + v;
-            Log.e(tag, msg);
+            print(Log.ERROR, v);
         }
     }
 
@@ -118,9 +168,7 @@
 
     public void info(Object v) {
         if (logLevel <= Log.INFO) {
-            String callerInfo = callerInfo();
-            String msg = callerInfo == null ? v.toString() : callerInfo + " - " + v;
-            Log.i(tag, msg);
+            print(Log.INFO, v);
         }
     }
 
@@ -151,9 +199,7 @@
 
     public void verbose(Object v) {
         if (logLevel <= Log.VERBOSE) {
-            String callerInfo = callerInfo();
-            String msg = callerInfo == null ? v.toString() : callerInfo + " - " + v;
-            Log.v(tag, msg);
+            print(Log.VERBOSE, v);
         }
     }
 
@@ -165,9 +211,7 @@
 
     public void warn(Object v) {
         if (logLevel <= Log.WARN) {
-            String callerInfo = callerInfo();
-            String msg = callerInfo == null ? v.toString() : callerInfo + " - " + v;
-            Log.w(tag, msg);
+            print(Log.WARN, v);
         }
     }
 }
